The in-progress DIY list shows artworks in whatever order the repository hands them over. That order has nothing to do with how far along each picture is. A user coming back to finish something has to scan the whole grid for the piece that is nearly done.

The in-progress tab should list the artworks closest to completion first. Artworks whose progress cannot be measured, because a step count is missing or the total is zero, should go to the end. Pictures at the same progress should keep their current relative order. Nothing else about the tab should change: edit, open, delete, the "hasData" notice and the removal of finished items stay as they are.

Today `getArtWorks` returns `ArtWorkRepository.getInProgressArtWorks()` unchanged, so the grid order is the repository's order. This fragment's job is to let someone resume painting. The most useful thing the tab can do with its order is put the pictures that are almost finished in front, because those are the ones a user is most likely to come back for.

I want the ordering to live in this fragment rather than in the repository. The repository list is probably shared with other screens, and the completed tab has no use for a progress ordering. So I leave the repository alone and sort in `getArtWorks`. The base class calls that method to fill the adapter, which makes it the single point where the in-progress list is built.

I also sort a copy rather than the list the repository returns. I cannot be sure that list is not cached or reused elsewhere, and reordering it in place could quietly change another screen. Copying into an `ArrayList` is cheap at the sizes a DIY list reaches, and the result is still a mutable list, as callers may expect. When the repository returns null, or fewer than two items, I hand back exactly what it gave. Those cases behave as before, and I avoid a pointless copy.

For the key I use the share of steps done, `getCurrentStep()` divided by `getTotalStep()`, as a float. Raw current step would be wrong, since 40 of 400 is far less finished than 9 of 10. The step counts are boxed `Integer`s, and the existing `shouldRemove` already treats a null count or a zero total as "not measurable". I follow the same spirit. Such items get a score of -1 so they sort after every measurable one, including items at 0 percent. I also fold a negative total into "not measurable", since dividing by it would give a meaningless ratio. The ratio is clamped to the range 0 to 1, so a progress count that has overshot the total, or a negative progress, cannot produce odd scores.

The comparison is `Float.compare(progressOf(b), progressOf(a))`, which gives descending order. I write the comparator as an anonymous class in a static field and sort with `Collections.sort`. That matches the anonymous-class style already used for the adapter listener, and it avoids `List.sort` and the `Comparator` factory methods, which need a newer Android API level than this code may target. `Collections.sort` is a stable sort. So artworks with equal progress, and all the unmeasurable ones, keep the relative order the repository gave them. That is the tie behaviour I want, and it needs no extra key.

For example, suppose the repository yields A at 10 of 50, B at 45 of 50 and C at 0 of 0. Today the grid shows A, B, C. With the new ordering the scores are 0.2, 0.9 and -1, so the grid shows B, A, C. A second case: D with a current step of 3 but a null total, then E at 0 of 20. Today that is D, E. Now D scores -1 and E scores 0, so E comes first even though nothing has been painted on it yet, because its progress is at least known.

Finished items deserve a thought. An artwork at 50 of 50 scores 1 and would sort to the very front. But `shouldRemove` is left exactly as it is: it still removes an item from the adapter by image path when both counts are present, the total is non-zero and progress has reached it. So such items still leave this tab as before. Sorting them first does no harm; it only means that if the base class keeps one around briefly, it sits where a nearly-finished picture would.

`onMessage` is untouched. The listener wiring, the `ColorActivity` start for edit, the hand-off to `DiyItemActions` for open, `confirmDelete`, and the "hasData" post when `adapter.getData()` is non-empty all behave as before. The sort only changes which item is at which position, not how many there are, so the size check behaves the same. The new comparator and helper are private and static, and no public signature changes. `DiyFragment` still registers the class by name, and the base class's `instanceof` check on this type is unaffected.

One limit is worth stating. The order is computed when the list is loaded, not live. If progress changes while the tab is open, the new position probably only shows after the base class reloads through `getArtWorks`. Re-sorting the adapter's own data in `onMessage` would need a way to tell the adapter its data moved, and I should not assume one here. The class comment at the top describes what the fragment lists, so I extend it to mention the ordering; the comment on `shouldRemove` stays accurate as written.

A test should pin down several things with plain items. Descending order by ratio, not by raw step. Unmeasurable items after a 0-percent one. Ties and unmeasurable items keeping input order. The repository's list itself not being reordered. Null and single-item inputs coming back as the same object.

@@ -5,6 +5,9 @@
  * DiyItemActions, and delete goes through confirmDelete. It also posts "hasData" when the list is
  * non-empty. shouldRemove takes out items whose steps are all done, so they show only in the
  * completed list.
+ *
+ * The list is ordered so the artworks closest to completion come first; items whose progress
+ * cannot be measured go last, and equal items keep the repository's order.
  */
 package com.fennebex.pxo.color.by.number.ui.fragment;
 
@@ -21,12 +24,48 @@
 import com.fennebex.paint.color.by.number.ui.view.ArtWorkItem;
 import com.fennebex.paint.color.by.number.ui.view.ArtWorkRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiyInProgressFragment extends BaseDiyAndArtWorkFragment {
+    /**
+     * Orders in-progress artworks so the ones closest to completion come first. Items whose step
+     * counts are missing or whose total is not positive have no measurable progress and sink to
+     * the end. The sort used with it is stable, so ties keep the repository's order.
+     */
+    private static final Comparator<ArtWorkItem> BY_PROGRESS = new Comparator<ArtWorkItem>() {
+        @Override
+        public int compare(ArtWorkItem a, ArtWorkItem b) {
+            return Float.compare(progressOf(b), progressOf(a));
+        }
+    };
+
     @Override
     public List<ArtWorkItem> getArtWorks() {
-        return ArtWorkRepository.getInProgressArtWorks();
+        List<ArtWorkItem> artWorks = ArtWorkRepository.getInProgressArtWorks();
+        if (artWorks == null || artWorks.size() < 2) {
+            return artWorks;
+        }
+        // Sort a copy so the repository's own list keeps its order for other screens.
+        List<ArtWorkItem> sorted = new ArrayList<>(artWorks);
+        Collections.sort(sorted, BY_PROGRESS);
+        return sorted;
+    }
+
+    /**
+     * Returns the share of steps done, from 0 to 1, or -1 when a count is missing or the total is
+     * not positive, so that such items sort after every measurable one.
+     */
+    private static float progressOf(ArtWorkItem item) {
+        Integer progress = item.getCurrentStep();
+        Integer total = item.getTotalStep();
+        if (progress == null || total == null || total <= 0) {
+            return -1f;
+        }
+        float ratio = progress / (float) total;
+        return Math.min(1f, Math.max(0f, ratio));
     }
 
     @Override
